When one of our JSON setting helpers does not call its block, the caller cannot tell why. A setting that was never supplied and a setting supplied with an unusable value, such as text where a number is needed, look the same. At best the second leaves a log line. Code reading the settings should be able to find out from each helper call whether the value was used, absent or rejected, so it can warn an integrator or pick a fallback. Existing calls must keep behaving as they do, including which key spelling wins and which exceptions are swallowed.

Each of these helpers looks for a setting under key.value, then under key.snakeValue, and hands what it finds to block. None of them declares a return type, so each gives back Unit whatever happened. The only signal a caller has is whether block ran, and that signal is ambiguous. The comment in the catch of doIfHasArray says so outright: a rejected value and a missing key both leave block uncalled.

The two situations call for different reactions. A missing setting is normal, and the default should quietly stay. A setting that is there but unusable is a mistake by whoever wrote the configuration, and the app may want to say so. Today the five helpers that catch exceptions write a debug log line in that case, which running code cannot act on. doIfHasFragment does not do even that: a value that is not a Fragment falls out of the safe cast and nothing happens.

Take doIfHasInt on an object whose entry under key.value is the string "fast". The has check succeeds, getInt throws because the text is not numeric, the catch logs the message, and the caller gets Unit. Now take the same call on an empty object. Both has checks fail, nothing is logged, and the caller again gets Unit. With the new lines the first call returns JsonValueStatus.REJECTED and the second returns JsonValueStatus.MISSING, while block stays uncalled in both.

An ordinary good value completes the picture. If the entry is 2.7, getInt truncates it and block receives 2, exactly as the comment there describes. That call now returns APPLIED. I do not want to start treating coerced values as rejected: the coercion is documented in the comments, and configurations may rely on it. The status reports what the helper did with the value and passes no new judgement on how tidy the value was.

The first alternative I weigh is a second callback for rejected values. Its position is the trouble. If it comes after block, the usual call with a trailing lambda binds that lambda to the new parameter and stops compiling. If it comes before block, any call that passes block positionally inside the parentheses breaks instead. A returned result leaves the parameter list alone, so both ways of calling keep working.

The second alternative is a Boolean result. It is smaller, but true and false cover only two of the three outcomes, so one pair would have to be merged again, and merging missing with rejected is the very problem I am solving. An enum with three constants names each outcome and reads well in a when at the call site. I put it beside the helpers because it describes nothing except their result.

Returning the exception itself is tempting too, since it carries the reason. I leave it out. The message is already logged by the catching helpers, and doIfHasFragment has no exception to offer when the cast fails. A plain status is uniform across all six, and a caller already knows which key it asked for, which is enough to build a useful warning.

The awkward case is a block that throws. In the catching helpers the call to block sits inside the try, so its exceptions are swallowed along with conversion failures. I keep that, because callers may lean on it. Such a call returns REJECTED, which I think is the honest answer: the value was read but could not be put to use. A string that the caller fails to parse inside block is as unusable as a wrong type. The enum documentation says this explicitly, and also that block may have run partway.

doIfHasFragment differs on purpose. It has no catch, so an exception from block travels to the caller today, and it has to keep doing so. Here REJECTED therefore means only that the entry is present and is not a Fragment. The let now runs block and yields APPLIED, and the elvis operator supplies REJECTED when the cast gives null. Because APPLIED is never null, the elvis branch cannot fire after block has run.

Precedence stays as it is. Suppose key.value holds plain text and key.snakeValue holds a valid array, and doIfHasArray is called. Today the first entry is chosen, getJSONArray throws, and the good entry is never consulted. Afterwards the same thing happens and the result is REJECTED. Falling through to the snake_case entry might look friendlier, but it would change which configurations take effect, and nobody asks for that here. MISSING is returned only when neither spelling is present.

In form, I turn each try into an expression whose branches end in a status, with an else branch for the missing case. The conditions, the getters and the order of the checks are untouched, and the log texts stay identical. I repeat the status lines in each helper and do not fold them into a shared generic function, since that would rewrite every body for a feature that only needs a result.

The comments need attention as well. The one in doIfHasArray claiming callers cannot tell the two cases apart becomes false, so it now states what the result means. The remark in doIfHasString that a failing block only logs also needs the returned status. The comment in doIfHasFragment gains the point that exceptions from block are not converted. Each helper gets a @return line, so the contract shows up where a caller looks.

On compatibility, a call written as a statement ignores the result and compiles unchanged, as does one that ends a lambda expected to return Unit. The exception is a function with an expression body and a declared Unit type that forwards straight to one of these helpers; it would no longer type-check. Calls here are probably plain statements, as the documentation examples are, but that still has to be checked. Modules compiled against the old signatures need rebuilding.

Tests should pin all three results for each helper: a good value under each spelling gives APPLIED, an object with neither gives MISSING, and a wrong type gives REJECTED with block uncalled. For doIfHasString, which coerces non-string values, the rejected case is best driven by a throwing block. Two more cases deserve their own tests: a bad value under key.value beside a good one under key.snakeValue stays REJECTED, and an exception from block escapes doIfHasFragment while doIfHasInt turns it into REJECTED.

@@ -8,26 +8,57 @@
 import org.json.JSONObject
 
 /**
+ * Outcome of a doIfHas... call, for callers that need to know why block had no effect.
+ *
+ * Example:
+ * val status = settings.doIfHasInt(key) { duration = it }
+ * if (status == JsonValueStatus.REJECTED) {
+ *      // the setting was supplied, but its value is unusable
+ * }
+ */
+enum class JsonValueStatus {
+    /** The key is present and block completed with its value. */
+    APPLIED,
+
+    /** Neither spelling of the key is present, so block was not called. */
+    MISSING,
+
+    /**
+     * The key is present, but its value could not be used. Either it has the wrong type and block
+     * was not called, or block itself threw an exception that the helper caught. In the second
+     * case block may have run partway.
+     */
+    REJECTED
+}
+
+/**
  * Extension method to check is [JSONObject] contains key and then call block method
  * or if there are no such key just skip it
  *
  * Additional info:
  * @param key [Keys]
  * @param block [(JSONArray) -> Unit]
- */
-fun JSONObject.doIfHasArray(key: TortavikLensSettings.Keys, block: (JSONArray) -> Unit) {
+ * @return [JsonValueStatus] telling whether the value was used, absent or rejected;
+ * an exception thrown by block counts as rejected
+ */
+fun JSONObject.doIfHasArray(key: TortavikLensSettings.Keys, block: (JSONArray) -> Unit): JsonValueStatus {
     // key.value wins. key.snakeValue is read only when key.value is absent, so if both are present
-    // the snake_case entry is ignored. A value of the wrong type throws, is logged, and block is
-    // not called.
-    try {
+    // the snake_case entry is ignored, even when the key.value entry is rejected. A value of the
+    // wrong type throws, is logged, and block is not called.
+    return try {
         if (this.has(key.value)) {
             block(this.getJSONArray(key.value))
+            JsonValueStatus.APPLIED
         } else if (this.has(key.snakeValue)) {
             block(this.getJSONArray(key.snakeValue))
-        }
-    } catch (e: Exception) {
-        // Callers cannot tell a rejected value from a missing key; both leave block uncalled.
+            JsonValueStatus.APPLIED
+        } else {
+            JsonValueStatus.MISSING
+        }
+    } catch (e: Exception) {
+        // REJECTED lets callers tell an unusable value from a missing key.
         FS.log_d("JsonExt", "doIfHasArray(): ${e.message}")
+        JsonValueStatus.REJECTED
     }
 }
 
@@ -43,18 +74,26 @@
  * Additional info:
  * @param key [Keys]
  * @param block [(String) -> Unit]
- */
-fun JSONObject.doIfHasString(key: TortavikLensSettings.Keys, block: (String) -> Unit) {
-    // The catch also swallows exceptions thrown by block itself, so a failing block only logs.
-    try {
+ * @return [JsonValueStatus] telling whether the value was used, absent or rejected;
+ * an exception thrown by block counts as rejected
+ */
+fun JSONObject.doIfHasString(key: TortavikLensSettings.Keys, block: (String) -> Unit): JsonValueStatus {
+    // The catch also swallows exceptions thrown by block itself, so a failing block only logs and
+    // is returned as REJECTED.
+    return try {
         if (this.has(key.value)) {
             // getString coerces non-string values, so 5 arrives as "5".
             block(this.getString(key.value))
+            JsonValueStatus.APPLIED
         } else if (this.has(key.snakeValue)) {
             block(this.getString(key.snakeValue))
+            JsonValueStatus.APPLIED
+        } else {
+            JsonValueStatus.MISSING
         }
     } catch (e: Exception) {
         FS.log_d("JsonExt", "doIfHasString(): ${e.message}")
+        JsonValueStatus.REJECTED
     }
 }
 
@@ -70,20 +109,26 @@
  * Additional info:
  * @param key [Keys]
  * @param block [(Boolean) -> Unit]
- */
-fun JSONObject.doIfHasBoolean(key: TortavikLensSettings.Keys, block: (Boolean) -> Unit) {
-    try {
+ * @return [JsonValueStatus] telling whether the value was used, absent or rejected;
+ * an exception thrown by block counts as rejected
+ */
+fun JSONObject.doIfHasBoolean(key: TortavikLensSettings.Keys, block: (Boolean) -> Unit): JsonValueStatus {
+    return try {
         when {
             this.has(key.value) -> {
                 // getBoolean also accepts the strings "true" and "false".
                 block(this.getBoolean(key.value))
+                JsonValueStatus.APPLIED
             }
             this.has(key.snakeValue) -> {
                 block(this.getBoolean(key.snakeValue))
-            }
+                JsonValueStatus.APPLIED
+            }
+            else -> JsonValueStatus.MISSING
         }
     } catch (e: Exception) {
         FS.log_d("JsonExt", "doIfHasBoolean(): ${e.message}")
+        JsonValueStatus.REJECTED
     }
 }
 
@@ -99,20 +144,26 @@
  * Additional info:
  * @param key [Keys]
  * @param block [(Int) -> Unit]
- */
-fun JSONObject.doIfHasInt(key: TortavikLensSettings.Keys, block: (Int) -> Unit) {
-    try {
+ * @return [JsonValueStatus] telling whether the value was used, absent or rejected;
+ * an exception thrown by block counts as rejected
+ */
+fun JSONObject.doIfHasInt(key: TortavikLensSettings.Keys, block: (Int) -> Unit): JsonValueStatus {
+    return try {
         when {
             this.has(key.value) -> {
                 // getInt coerces numbers and numeric strings, so 2.7 arrives as 2.
                 block(this.getInt(key.value))
+                JsonValueStatus.APPLIED
             }
             this.has(key.snakeValue) -> {
                 block(this.getInt(key.snakeValue))
-            }
+                JsonValueStatus.APPLIED
+            }
+            else -> JsonValueStatus.MISSING
         }
     } catch (e: Exception) {
         FS.log_d("JsonExt", "doIfHasInt(): ${e.message}")
+        JsonValueStatus.REJECTED
     }
 }
 
@@ -128,19 +179,25 @@
  * Additional info:
  * @param key [Keys]
  * @param block [(Double) -> Unit]
- */
-fun JSONObject.doIfHasDouble(key: TortavikLensSettings.Keys, block: (Double) -> Unit) {
-    try {
+ * @return [JsonValueStatus] telling whether the value was used, absent or rejected;
+ * an exception thrown by block counts as rejected
+ */
+fun JSONObject.doIfHasDouble(key: TortavikLensSettings.Keys, block: (Double) -> Unit): JsonValueStatus {
+    return try {
         when {
             this.has(key.value) -> {
                 block(this.getDouble(key.value))
+                JsonValueStatus.APPLIED
             }
             this.has(key.snakeValue) -> {
                 block(this.getDouble(key.snakeValue))
-            }
+                JsonValueStatus.APPLIED
+            }
+            else -> JsonValueStatus.MISSING
         }
     } catch (e: Exception) {
         FS.log_d("JsonExt", "doIfHasDouble(): ${e.message}")
+        JsonValueStatus.REJECTED
     }
 }
 
@@ -156,19 +213,30 @@
  * Additional info:
  * @param key [Keys]
  * @param block [(Fragment) -> Unit]
+ * @return [JsonValueStatus] telling whether the value was used, absent or rejected;
+ * an exception thrown by block is passed on to the caller
  */
 @Throws(JSONException::class)
-fun JSONObject.doIfHasFragment(key: TortavikLensSettings.Keys, block: (Fragment) -> Unit) {
-    // Unlike the other helpers, this has no catch. A value under key.value that is not a Fragment
-    // is skipped without trying key.snakeValue.
-    when {
+fun JSONObject.doIfHasFragment(key: TortavikLensSettings.Keys, block: (Fragment) -> Unit): JsonValueStatus {
+    // Unlike the other helpers, this has no catch, so REJECTED only means that the value is not a
+    // Fragment. Such a value under key.value is skipped without trying key.snakeValue.
+    return when {
         this.has(key.value) -> {
             (this[key.value] as? Fragment)
-                ?.let(block)
+                ?.let {
+                    block(it)
+                    JsonValueStatus.APPLIED
+                }
+                ?: JsonValueStatus.REJECTED
         }
         this.has(key.snakeValue) -> {
             (this[key.snakeValue] as? Fragment)
-                ?.let(block)
-        }
-    }
-}
+                ?.let {
+                    block(it)
+                    JsonValueStatus.APPLIED
+                }
+                ?: JsonValueStatus.REJECTED
+        }
+        else -> JsonValueStatus.MISSING
+    }
+}
